When a content detail event is handled by the wrong code path, it fails with little to go on. A typed getter called for the wrong subtype gives only the runtime's bare ClassCastException. An event built without an id or requester id gives a bare NullPointerException when someone tries to match it. Neither says which event was involved.

These failures should name the event: its requester id, content id, type and, for horoscopes, the date. For a bad cast they should also name the class that was actually downloaded. The exception types and the matching results must stay as they are.

The event carries one stored Content plus the keys a fragment uses to claim it: a requester id, a content id, a ContentType and, for horoscopes only, a HoroscopeDate. Each typed getter, getArticle, getHoroscope, getPhoto, getPhotoGallery and getVideo, casts the same mContent inline and returns null when it is absent. The class comment says outright that the caller must already know which subtype was requested. That contract is fragile. When it is broken, the cast fails with whatever message the runtime builds, and that message names only the two classes involved. It never names the request that produced the content.

Article, photo gallery, video and horoscope fragments all listen for this one event type. So a mismatch is quite possible: a fragment matching on id and type when a different type was requested, or the service publishing the wrong content for a key. In those cases the useful facts are which requester, id, type and date the event carried. None of that reaches the stack trace today.

The matching methods have the same gap. isForDetail(id, type) and isForHoroscopeDetail call mId.equals directly, and a comment warns that mId must not be null. isForDetail(requesterId) calls mRequesterId.equals, and its comment says it fails when the event was built with a null requester id. When that happens the NullPointerException carries no message. It also gives no hint whether the id or the requester id was missing, or for which content.

I want one private description of the event, built from its four keys, and I want every one of these failures to carry it. For the getters, I route all five through a single private generic helper that takes the expected Class. It returns null when mContent is null, exactly as now. When the stored object is not an instance of the expected class, it throws a ClassCastException whose message gives the description, the actual class name and the expected class name. Otherwise it returns expected.cast(mContent). The helper is declared with an unbounded type parameter rather than one bounded by Content. That way it makes no assumption about how the core types relate to each other beyond what the current casts already require.

For the matchers, a small helper returns mId or throws a NullPointerException with the description. isForDetail(requesterId) gets an explicit null check on mRequesterId that does the same. The exception types stay NullPointerException and ClassCastException. Any caller that somehow catches them behaves the same. A caller that passes valid data sees identical results, because the comparisons themselves do not change: id equality, type identity and the same-instance date check in isForHoroscopeDetail all stay.

I considered adding a toString override and letting string concatenation use it. That would change what the event prints anywhere it is already logged or debugged, and it is the kind of general-purpose addition this class does not need. A private description used only in failure messages keeps the change focused on these failures. I also considered logging instead of enriching the exceptions. But the failures already surface as exceptions, and the class has no logger today, so putting the context into the exception message is the least intrusive option.

The description prints requester, id and type even when they are null, since a null is exactly what a reader needs to see. It adds the date only when mDate is set, because the four-argument constructor always leaves it null and a trailing "date=null" on article or video events would only add noise. HoroscopeDate and ContentType go through string concatenation, so they print through their own toString, whatever that is. Building the message calls nothing that can throw on null fields, which matters because it runs precisely when something is null.

Here is an example. An event built with requester "frag-7", id "123", some type T and an Article as content, on which getVideo is called. Today that produces a ClassCastException whose text is whatever the runtime reports for Article versus Video. With the new lines the message reads "Content detail for requester=frag-7, id=123, type=T is a com.ixvaza.veinte_minutos.core.Article, not a com.ixvaza.veinte_minutos.core.Video", with T rendered by its toString. A second case is an event built with a null requester id and matched through isForDetail("frag-7"). It now throws a NullPointerException reading "Content detail event has no requester id: requester=null, id=123, type=T" instead of one with no message. With a null content, getVideo still returns null, and isValid still reports false.

The comment above getArticle now says that the message names the event and the downloaded class. The comments on both isForDetail overloads now say that a null key fails with a descriptive NullPointerException, so they stay accurate. A test should pin down several things. A matching getter returns the same instance. A null content returns null from every getter. A mismatched getter throws ClassCastException whose message contains the id and both class names. Both matchers still return true and false exactly as before for non-null keys. A null mId or mRequesterId throws NullPointerException with a message mentioning the event's other keys.

@@ -39,10 +39,11 @@
 
     /**
      * The cast throws ClassCastException if the content is another subtype. The same holds for
-     * each typed getter below.
+     * each typed getter below. The exception message names the requester, id, type and date of
+     * this event together with the class that was actually downloaded.
      */
     public Article getArticle() {
-        return mContent != null ? (Article)mContent : null;
+        return castContent(Article.class);
     }
 
     public Content getContent() {
@@ -50,32 +51,37 @@
     }
 
     public Horoscope getHoroscope() {
-        return mContent != null ? (Horoscope)mContent : null;
+        return castContent(Horoscope.class);
     }
 
     public Photo getPhoto() {
-        return mContent != null ? (Photo)mContent : null;
+        return castContent(Photo.class);
     }
 
     public PhotoGallery getPhotoGallery() {
-        return mContent != null ? (PhotoGallery)mContent : null;
+        return castContent(PhotoGallery.class);
     }
 
     public Video getVideo() {
-        return mContent != null ? (Video)mContent : null;
+        return castContent(Video.class);
     }
 
     /**
-     * mId must not be null, because equals is called on it.
+     * mId must not be null. A null id throws NullPointerException with a message describing
+     * this event.
      */
     public boolean isForDetail(String id, ContentType type) {
-        return mId.equals(id) && mType == type;
+        return requireId().equals(id) && mType == type;
     }
 
     /**
-     * Fails when the event was built with a null requester id.
+     * Fails with NullPointerException, describing this event, when it was built with a null
+     * requester id.
      */
     public boolean isForDetail(String requesterId) {
+        if (mRequesterId == null) {
+            throw new NullPointerException("Content detail event has no requester id: " + describeRequest());
+        }
         return mRequesterId.equals(requesterId);
     }
 
@@ -84,11 +90,41 @@
      * an event built with the four-argument constructor.
      */
     public boolean isForHoroscopeDetail(String id, ContentType type, HoroscopeDate date) {
-        return mId.equals(id) && mType == type && mDate == date;
+        return requireId().equals(id) && mType == type && mDate == date;
     }
 
     @Override
     public boolean isValid() {
         return mContent != null;
     }
+
+    private <T> T castContent(Class<T> expected) {
+        if (mContent == null) {
+            return null;
+        }
+        if (!expected.isInstance(mContent)) {
+            throw new ClassCastException("Content detail for " + describeRequest()
+                    + " is a " + mContent.getClass().getName()
+                    + ", not a " + expected.getName());
+        }
+        return expected.cast(mContent);
+    }
+
+    private String requireId() {
+        if (mId == null) {
+            throw new NullPointerException("Content detail event has no id: " + describeRequest());
+        }
+        return mId;
+    }
+
+    private String describeRequest() {
+        StringBuilder description = new StringBuilder();
+        description.append("requester=").append(mRequesterId);
+        description.append(", id=").append(mId);
+        description.append(", type=").append(mType);
+        if (mDate != null) {
+            description.append(", date=").append(mDate);
+        }
+        return description.toString();
+    }
 }
